The admin IP and ban history dialog prints every known IP, every other account on those IPs, every failed login and every ban as one row each, with no upper bound. For a busy or long-lived account this makes the dialog message very long. The later sections, especially the ban log, end up far below a wall of IP rows. Each section should list only a bounded number of rows and then say how many were left out. Each non-empty section header should also show its total entry count, so an admin can judge the size of a history at a glance.

The branch for kind 13 builds the history text in one StringBuilder and hands it to InsetDialogBuilder through setMessage. The text has four sections in a fixed order: KNOWN IPs, OTHER ACCOUNTS ON THESE IPs, FAILED LOGINS AGAINST @user and BAN LOG. Each section appends its header, adds a placeholder line when the list is empty, and then loops with a plain while over the list's iterator, appending one formatted row per entry. Nothing stops the loop before the list runs out. The size of the message therefore grows linearly with whatever AdminIpHistory carries.

That is the weakness I want to fix. An account that has logged in from dozens of addresses, or that shares a carrier-grade IP with many others, produces a message of many screens. The dialog is a plain message dialog, so the admin has to scroll through all of it. The ban log comes last, and it is usually the part that matters most when deciding what to do with an account, yet it is the hardest to reach. The headers also give no sense of scale: "KNOWN IPs" looks the same over two rows as over two hundred.

The outcome I want has three parts. Each section lists at most a fixed number of rows. When a section has more entries than that, it ends with one line saying how many were not shown. A section with entries has its total count in parentheses after the title. An empty section keeps its bare title and its existing placeholder line, because "(0)" next to "(none recorded yet)" would only repeat itself.

I considered truncating the finished message to some character count instead. That is simpler, but it can cut a row in half, and it always cuts from the end. The ban log would be the first thing to disappear, which is the opposite of what I want. A per-section cap keeps all four sections present whatever the sizes. I also thought about replacing the message with a scrollable list view per section, but that means new layout code, and the builder here is only driven through setTitle, setMessage, setButton and show. The message-based dialog stays.

The cap is one private constant shared by all four sections, set to 20. One number is easier to reason about and to tune than four. Twenty rows per section keeps the worst case at roughly eighty rows plus headers. That still shows far more than the usual history, and it bounds the pathological cases. The constant is private, so no caller is affected.

The header and overflow lines are written by two small private static helpers next to the constructor, and all four sections call them. The header helper appends the title, then " (n)" when the total is above zero, then a newline. The three later sections need a blank line before their title, so I pass the leading "\n" as part of the title string. That keeps the helper free of position logic and the output byte-for-byte the same for the separators. The failed-logins title is still built by concatenating "\nFAILED LOGINS AGAINST @" with h.getUsername(). The overflow helper takes the total and the number of rows actually printed. It appends "  … and k more" only when the total exceeds the printed count, with the same two-space indent as every row.

Each loop gets its own counter, initialised to zero before the iterator is taken. The while condition becomes it.hasNext() and counter below the cap, and the counter is incremented after the row is appended. I keep the iterator style instead of switching to an indexed loop. The branch only relies on isEmpty, iterator and now size of whatever the getters return. I do not want to assume random access or a particular list type. Calling size on the getter result is the only new requirement, and it is probably a List, given the isEmpty and iterator calls already made on it.

The ban loop's body is long because of the optional ip and reason suffixes. I leave that body alone and only add the counter increment after its append and the overflow call after the loop's closing brace. The suffix rules described in the existing comment stay exactly as they are.

Which rows survive the cap depends on the order the server sends. I keep the list order rather than sorting. The lastSeen and createdAt getters are only ever passed to AdminFragment.formatTimestamp here, and I would rather not guess at their types to compare them. The lists probably arrive newest first, in which case the cap keeps the most recent entries, which is what an admin would want. That ordering is worth checking against the server before relying on it, but the change does not depend on it.

Take an example: a history with 45 known IPs, 3 aliases, no failed logins and 1 ban. Today the message starts with "KNOWN IPs" followed by 45 rows, then "OTHER ACCOUNTS ON THESE IPs" with 3 rows, "FAILED LOGINS AGAINST @name" with "  (none recorded)", and "BAN LOG" with one row. With the cap it starts with "KNOWN IPs (45)", then 20 rows, then "  … and 25 more". After that come "OTHER ACCOUNTS ON THESE IPs (3)" with its 3 rows and no overflow line, the failed-logins section unchanged because it is empty, and "BAN LOG (1)" with its single row.

A second example pins the boundary. A section with exactly 20 entries prints a header ending in "(20)" and all 20 rows. The loop stops because both conditions fail at the same time. The overflow helper sees total equal to shown and writes nothing. A section with 21 entries prints 20 rows and "  … and 1 more". An empty section never enters the loop, keeps its bare header and placeholder, and the overflow helper sees zero against zero.

The comment above the first section says each section prints one row per entry. That is no longer true, so I rewrite it to describe the cap, the count in non-empty headers and the trailing line. The file's opening comment lists what the branches do, and I extend its first item to say the history dialog has counted and capped sections, reflowing the next lines to fit. The comment on the first row format, the ban suffix comment and the requireContext note all remain accurate and stay put.

Nothing outside kind 13 changes. The constructor and the three public fields stay as they are. The other kinds are untouched, including kind 18, which the backup fragments post, and kind 19, which the story click listener posts. The default branch is untouched too. The dialog title, button text, placeholder texts and row formats are the same. Only the header suffix, the row cap and the new trailing line differ, and those are exactly what the task asks for.

A test should build an AdminIpHistory with lists of 0, 20, 21 and 45 entries across the sections and check the message text. Empty sections should keep a bare title and their placeholder. A list of 20 should show "(20)" and no overflow line. 21 should give 20 rows and "… and 1 more". 45 should give "… and 25 more". The ban section should still apply its ip and reason suffixes to the rows it shows, and the separators between sections should still be single blank lines.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred tasks into one Runnable. The kind value picks a branch in run, and the
  * first and second fields carry the two values that branch casts to its own types. The branches
- * build an admin IP and ban history dialog, scroll an inspect list to its last message, dismiss a
- * dialog and reload a profile, or record a map-tile server check and retarget waiting map views.
+ * build an admin IP and ban history dialog with counted and capped sections, scroll an inspect
+ * list to its last message, dismiss a dialog and reload a profile, or record a map-tile server
+ * check and retarget waiting map views.
  * Others keep a map point visible, scroll to and fade a view, navigate between fragments, or run
  * or park an activity callback. Callers must pair each kind with values of the matching types.
  */
@@ -82,6 +83,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Most rows any one section of the IP and ban history dialog lists before the rest are
+     * summarised in a single trailing line.
+     */
+    private static final int HISTORY_ROWS_PER_SECTION = 20;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -91,44 +98,55 @@
                 Intrinsics.checkNotNullParameter(adminFragment, "this$0");
                 int adminStability = AdminFragment.stability;
                 StringBuilder body = new StringBuilder();
-                body.append("KNOWN IPs\n");
+                appendHistoryHeader(body, "KNOWN IPs", h.getIps().size());
                 // Each of the four sections prints its header, then a placeholder line if its list
-                // is empty, then one row per entry, so an empty list gives only the header and the
-                // placeholder.
+                // is empty, then at most HISTORY_ROWS_PER_SECTION rows, so an empty list gives only
+                // the header and the placeholder. A non-empty header carries the entry count, and
+                // a longer list ends with one line naming how many rows were left out.
                 if (h.getIps().isEmpty()) {
                     body.append("  (none recorded yet)\n");
                 }
+                int shownIps = 0;
                 Iterator it2 = h.getIps().iterator();
-                while (it2.hasNext()) {
+                while (it2.hasNext() && shownIps < HISTORY_ROWS_PER_SECTION) {
                     IpSightingDto ipSightingDto = (IpSightingDto) it2.next();
                     // A row reads like "  <ip>  ·  <kind> ×3  ·  last <time>", with the timestamp
                     // formatted by AdminFragment.
                     body.append("  " + ipSightingDto.getIp() + "  ·  " + ipSightingDto.getKind() + " ×" + ipSightingDto.getHits() + "  ·  last " + AdminFragment.formatTimestamp(ipSightingDto.getLastSeen()) + "\n");
-                }
-                body.append("\nOTHER ACCOUNTS ON THESE IPs\n");
+                    shownIps++;
+                }
+                appendHistoryOverflow(body, h.getIps().size(), shownIps);
+                appendHistoryHeader(body, "\nOTHER ACCOUNTS ON THESE IPs", h.getAliases().size());
                 if (h.getAliases().isEmpty()) {
                     body.append("  (none — no shared IPs seen)\n");
                 }
+                int shownAliases = 0;
                 Iterator it3 = h.getAliases().iterator();
-                while (it3.hasNext()) {
+                while (it3.hasNext() && shownAliases < HISTORY_ROWS_PER_SECTION) {
                     IpAliasDto ipAliasDto = (IpAliasDto) it3.next();
                     body.append("  @" + ipAliasDto.getUsername() + "  ·  " + ipAliasDto.getIp() + "  ·  " + ipAliasDto.getKind() + " ×" + ipAliasDto.getHits() + "  ·  last " + AdminFragment.formatTimestamp(ipAliasDto.getLastSeen()) + "\n");
-                }
-                body.append("\nFAILED LOGINS AGAINST @" + h.getUsername() + "\n");
+                    shownAliases++;
+                }
+                appendHistoryOverflow(body, h.getAliases().size(), shownAliases);
+                appendHistoryHeader(body, "\nFAILED LOGINS AGAINST @" + h.getUsername(), h.getFails().size());
                 if (h.getFails().isEmpty()) {
                     body.append("  (none recorded)\n");
                 }
+                int shownFails = 0;
                 Iterator it4 = h.getFails().iterator();
-                while (it4.hasNext()) {
+                while (it4.hasNext() && shownFails < HISTORY_ROWS_PER_SECTION) {
                     IpSightingDto ipSightingDto2 = (IpSightingDto) it4.next();
                     body.append("  " + ipSightingDto2.getIp() + "  ·  ×" + ipSightingDto2.getHits() + "  ·  last " + AdminFragment.formatTimestamp(ipSightingDto2.getLastSeen()) + "\n");
-                }
-                body.append("\nBAN LOG\n");
+                    shownFails++;
+                }
+                appendHistoryOverflow(body, h.getFails().size(), shownFails);
+                appendHistoryHeader(body, "\nBAN LOG", h.getBans().size());
                 if (h.getBans().isEmpty()) {
                     body.append("  (clean)\n");
                 }
+                int shownBans = 0;
                 Iterator it5 = h.getBans().iterator();
-                while (it5.hasNext()) {
+                while (it5.hasNext() && shownBans < HISTORY_ROWS_PER_SECTION) {
                     BanLogDto banLogDto = (BanLogDto) it5.next();
                     String ip = banLogDto.getIp();
                     String priority4 = "";
@@ -147,7 +165,9 @@
                         }
                     }
                     body.append("  " + AdminFragment.formatTimestamp(banLogDto.getCreatedAt()) + "  ·  " + banLogDto.getKind() + priority5 + priority4 + "\n");
-                }
+                    shownBans++;
+                }
+                appendHistoryOverflow(body, h.getBans().size(), shownBans);
                 // The dialog is built from requireContext, so the fragment must still be attached
                 // when this branch runs.
                 InsetDialogBuilder dialogBuilder = new InsetDialogBuilder(adminFragment.requireContext());
@@ -301,6 +321,24 @@
         }
     }
 
+    // Appends a history section header line, followed by the entry count when the section has
+    // entries, so three known IPs give "KNOWN IPs (3)" and an empty section keeps the bare title.
+    private static void appendHistoryHeader(StringBuilder body, String title, int total) {
+        body.append(title);
+        if (total > 0) {
+            body.append(" (").append(total).append(")");
+        }
+        body.append("\n");
+    }
+
+    // Closes a history section whose list was longer than the rows printed, e.g. 45 entries with
+    // 20 shown give "  … and 25 more"; nothing is added when every entry was shown.
+    private static void appendHistoryOverflow(StringBuilder body, int total, int shown) {
+        if (total > shown) {
+            body.append("  … and ").append(total - shown).append(" more\n");
+        }
+    }
+
     /**
      * The parameters come in the order first, kind, second, which differs from the order the
      * fields are declared in.
